Subscribed episodes can be flattened out of an AudioInfo, but nothing converts a stored subscription record back into an AudioInfo. Player and download records both have that path. So a subscribed item cannot go to the playlist, the download key builder or the player models without copying each field by hand. Add the reverse conversion so subscription records round-trip like the other two models.

The mapper is asymmetric today. Player and download models each have a "to AudioInfo" method that nests the flat fields into the top level, a BaseReferInfo and a BaseExtraInfo. SubscribeIssueInfo only has the opposite direction: toSubscribeIssueInfo stamps the session user ids and flattens getRefer() and getExtra() onto it. Code that loads subscription records and wants to play or download them has no shared conversion. The usual download path is SessionHelper.buildDownloadKey(AudioInfoMapper.toDownloadModel(audio)), and it needs an AudioInfo with non-null refer and extra. Any hand-written copy risks leaving those null or dropping a field.

I want a subscribe counterpart that mirrors toAudioInfoFromDownload field for field. It copies the same nine top-level fields, the same four refer ids and the same eight extra fields. An AudioInfo built from a subscription then has exactly the shape of one built from a player or download record. I considered a generic helper shared by all three sources, since the bodies are identical. But the three models are separate classes with no common type that this file knows of, and the file's style is one explicit method per direction. So a third explicit method fits best. The download "to AudioInfo" method carries a comment saying it and the player method must change together. That comment, and the header that speaks of two such methods, need to say there are now three.

The user id and organization user id that toSubscribeIssueInfo stamps in are not carried into AudioInfo, because AudioInfo has no place for them. This is the same as the player direction, where user and page data are dropped. Converting back out later re-stamps whoever is logged in at that moment. I assume SubscribeIssueInfo has getters named after its setters, like the player and download models. That is probably so, but it still has to be checked when compiling. Like the other converters, the new method expects a non-null model. I don't add a guard because the siblings have none.

Take an example. A subscription record has id 12, title "Ep 1", resource_id 3, issue_id 7, resource_type 1, article_id 0 and cover "c.jpg". Today the only way to get an AudioInfo from it is by hand. With the new method, getRefer() reports issue_id 7 and resource_id 3, and getExtra() reports cover "c.jpg". Feeding that to toDownloadModel gives a download model with id 12, issue_id 7 and cover "c.jpg". So the download key matches the one built from the same episode reached through the player or download paths.

A test should build an AudioInfo, run toSubscribeIssueInfo and then the new method, and assert that all 21 mapped values survive. It should also assert that refer and extra are distinct new objects, not shared with the input. Converting the result with toDownloadModel should then not throw and should yield the same download key as the original AudioInfo.

@@ -1,8 +1,9 @@
 /*
  * Converts between the flat voice models (player, download, subscribe) and the nested AudioInfo,
  * whose fields are split across the top-level object, a BaseReferInfo holding resource, issue and
- * article ids plus resource type, and a BaseExtraInfo holding display data. The two "to AudioInfo"
- * methods nest the flat fields, and the three "from AudioInfo" methods flatten them back out of
+ * article ids plus resource type, and a BaseExtraInfo holding display data. The three "to AudioInfo"
+ * methods (player, download, subscribe) nest the flat fields, and the three "from AudioInfo"
+ * methods flatten them back out of
  * getRefer() and getExtra(). The player and subscribe conversions also stamp the ids of the
  * current SessionHelper user. parseRadioList builds a one-element list for a live radio entry
  * decoded from JSON, filling the id fields with zeros and the text fields with empty strings.
@@ -84,8 +85,52 @@
      * 从 DownloadBookanVoiceModel 转换为 AudioInfo
      */
     public static AudioInfo toAudioInfoFromDownload(DownloadBookanVoiceModel model) {
-        // Mirrors toAudioInfoFromPlayer field for field, so an AudioInfo built from either source
-        // has the same shape; the two must be changed together.
+        // Mirrors toAudioInfoFromPlayer and toAudioInfoFromSubscribe field for field, so an
+        // AudioInfo built from any source has the same shape; the three must be changed together.
+        AudioInfo audioInfo = new AudioInfo();
+        BaseReferInfo refer = new BaseReferInfo();
+        BaseExtraInfo extra = new BaseExtraInfo();
+
+        // 主要信息
+        audioInfo.setId(model.getId());
+        audioInfo.setTitle(model.getTitle());
+        audioInfo.setFile(model.getFile());
+        audioInfo.setDuration(model.getDuration());
+        audioInfo.setSize(model.getSize());
+        audioInfo.setAlbum_type(model.getAlbum_type());
+        audioInfo.setAnnouncer_type(model.getAnnouncer_type());
+        audioInfo.setCreated_at(model.getCreated_at());
+        audioInfo.setUpdated_at(model.getUpdated_at());
+
+        // refer 信息
+        refer.setResource_id(model.getResource_id());
+        refer.setIssue_id(model.getIssue_id());
+        refer.setResource_type(model.getResource_type());
+        refer.setArticle_id(model.getArticle_id());
+
+        // extra 信息
+        extra.setIssue_name(model.getIssue_name());
+        extra.setResource_name(model.getResource_name());
+        extra.setAlbum_id(model.getAlbum_id());
+        extra.setCover(model.getCover());
+        extra.setFriendly_time(model.getFriendly_time());
+        extra.setSource_type(model.getSource_type());
+        extra.setSource_title(model.getSource_title());
+        extra.setOrg_name(model.getOrg_name());
+
+        // 组装
+        audioInfo.setRefer(refer);
+        audioInfo.setExtra(extra);
+
+        return audioInfo;
+    }
+
+    /**
+     * 从 SubscribeIssueInfo 转换为 AudioInfo
+     */
+    public static AudioInfo toAudioInfoFromSubscribe(SubscribeIssueInfo model) {
+        // Mirrors toAudioInfoFromDownload field for field; the user id and organization user id
+        // stamped by toSubscribeIssueInfo are not carried into AudioInfo.
         AudioInfo audioInfo = new AudioInfo();
         BaseReferInfo refer = new BaseReferInfo();
         BaseExtraInfo extra = new BaseExtraInfo();
